ChargeMessageRequest describes a paged query, but it only helps with a single page. Code that holds a request cannot ask it which page or page size it carries. To fetch another page, that code has to rebuild the request from all nine values or change the page in place, which leaves the previous HMAC and timestamp beside a new page number. We want to get the request for the next page, or for any given page, from an existing one. Seller, buyer and page size should stay, and the message id, HMAC and timestamp should be supplied afresh. Existing callers and the JSON keys must not change.

The request is built for paging, since it has a maxRecords field written as maximoRegistros and a pageToQuery field written as paginaConsultar. Beyond storing those two numbers, it does nothing for a caller who wants more than one page. Both fields are private, and the functions around setPageToQuery only write. Someone who is handed a ChargeMessageRequest therefore has no direct way to learn which page it asks for, short of picking the number out of the JSON that toString returns.

There are two ways to reach the following page today. The first is to call the constructor again with all nine values, which means that the caller must have kept both phone numbers, both check digits and the page size. The second is to call setPageToQuery on the existing object. The second way is shorter, but it changes one field of a request that also carries an HMAC and a timestamp. Those two values were made for the earlier page, and nothing prompts the caller to replace them.

Take a request with page size 20, page 1, message id "A1", HMAC "h1" and timestamp "t1". After setPageToQuery(2), the object writes maximoRegistros 20 and paginaConsultar 2, but hmac is still "h1" and the timestamp is still "t1". The HMAC probably covers the page number or at least the timestamp, so the server would probably refuse that body. The exact signed content is defined outside this class and still has to be checked, but a value computed for one message should not travel silently with another.

I want one operation that keeps what identifies the query and demands what belongs to the single message. forPage takes the page, messageId, hmac and timestamp, and it copies maxRecords and the two phone and check digit pairs from the current object. nextPage is the common case and calls forPage with pageToQuery + 1. With the example above, nextPage("A2", "h2", "t2") gives page size 20, page 2, "A2", "h2" and "t2" with the same seller and buyer, while the first request still says page 1 and "h1".

I return a new object instead of moving the existing one forward. The setters already cover changes in place, and a request that has been passed to a suspending service call is better left alone. Keeping the old object also lets the caller repeat or compare the earlier page. The cost is that anything set on the BaseRequest part of the old object is not carried over. CodiServiceImpl builds its request through the same nine-parameter constructor, so a fresh object is probably complete, but BaseRequest should be checked for state of its own. The comment on forPage states this limit.

The three per-message values have no defaults on purpose. Defaulting them to the current values would bring back the stale HMAC, and defaulting them to an empty string would only hide the omission until the server answers. The message id is the least certain of the three, because a service might accept the same id for every page. Making it a required argument leaves that decision to the caller, who can simply pass the old id again. All three are strings, so a call with positional arguments can swap them unnoticed, and named arguments are the better style there.

A caller also needs the page number before computing the new HMAC, if the signature includes it. That is why I add getPageToQuery. I add getMaxRecords as well, because a loop over pages can compare it with the number of messages received and treat a short page as probably the last one. The other fields stay without getters, since paging does not need them. The JSON is unaffected, because Gson works from the fields and no field or @SerializedName changes.

I do not validate the page. The setters accept any Int, and these lines do not say whether the service counts its first page as 0 or 1. Adding 1 is right in both cases, provided that the starting request holds a real page number. A blank ChargeMessageRequest() holds page 0 and page size 0, so nextPage on it gives page 1 and still page size 0. That is consistent, although the server will hardly find it useful. I also leave out a previous-page function, because it would need to know the first page number, and forPage can already go back.

Nothing changes for existing callers. CodiServiceImpl passes nine positional arguments, and the constructor keeps its parameters, order and defaults. The two places that fill a blank request inside apply use functions whose signatures remain as they are. The header comment has to mention the getters and the paging functions, and the class comment should point readers to them.

A test should start from a fully filled request and check that nextPage equals a request built by hand with the page raised by one and the three new values. Distinct values for seller and buyer matter there, because a swapped phone or check digit would otherwise pass. The test should also check that the original still equals an untouched twin, that forPage(5, ...) gives page 5, and that both getters follow setPageToQuery and setMaxRecords. A last case can pin the blank request, where the page goes from 0 to 1.

@@ -2,8 +2,10 @@
  * Gson request body for a paged query of charge messages between a seller and a buyer, each given
  * by phone number and check digit, with an HMAC and a timestamp. Each field is written under the
  * Spanish key in its @SerializedName, and the constructor takes those keys as parameter names. The
- * fields stay private and change only through the setters or their with aliases. Equality and
- * hashing cover all nine fields.
+ * fields stay private and change only through the setters or their with aliases; only the page
+ * number and the page size have getters. From one request, forPage and nextPage build the request
+ * for another page of the same query, given a message id, HMAC and timestamp of its own. Equality
+ * and hashing cover all nine fields.
  */
 package ObmeVia.charge2
 
@@ -15,12 +17,19 @@
 /**
  * Every parameter defaults to an empty string or 0, so ChargeMessageRequest() builds a blank
  * request to fill in with setters.
+ *
+ * To read a query page by page, fill in the first request and take each following one from
+ * nextPage, or jump to a page with forPage. Both return a new request and leave this one as it is.
  */
 class ChargeMessageRequest(identificadorMensaje:String = "",maximoRegistros:Int = 0,paginaConsultar:Int = 0,hmac:String = "", numeroCelularVendedor:String = "",digitoVerificadorVendedor:String = "",numeroCelularComprador:String = "",digitoVerificadorComprador:String = "",timestamp:String = ""): BaseRequest<ChargeMessageRequest>() {
     @SerializedName("identificadorMensaje")
     @Expose private var messageId:String = identificadorMensaje
     @SerializedName("maximoRegistros")
     @Expose private var maxRecords:Int = maximoRegistros
+    /**
+     * The page asked for, in the service's own numbering; nextPage counts on from this value, so
+     * it must hold a real page number before the first call.
+     */
     @SerializedName("paginaConsultar")
     @Expose private var pageToQuery:Int = paginaConsultar
     @SerializedName("hmac")
@@ -53,6 +62,13 @@
     fun setPageToQuery(pageToQuery:Int) { this.pageToQuery = pageToQuery }
     fun setTimestamp(timestamp:String) { this.timestamp = timestamp }
 
+    /**
+     * The two paging values, readable so that a caller can compute the HMAC for a following page
+     * and compare the number of messages received with the page size.
+     */
+    fun getPageToQuery():Int = pageToQuery
+    fun getMaxRecords():Int = maxRecords
+
     // The same fields under the names the codimvvm charge-messages fetcher gives them, in the
     // codiclean fetcher's sense: the message's id, the page size and page, the HMAC, the seller's
     // phone and check digit, the buyer's phone and check digit, and when it was sent.
@@ -69,6 +85,34 @@
     fun withIntegrantesReferencia(buyerPhone: String) = setBuyerPhone(buyerPhone)
     fun withImporteMaximo(buyerCheckDigit: String) = setBuyerCheckDigit(buyerCheckDigit)
     fun withEnvio(timestamp: String) = setTimestamp(timestamp)
+
+    /**
+     * Returns a new request for the given page of the same query: seller, buyer and page size are
+     * carried over. The message id, HMAC and timestamp belong to a single message, so they have
+     * to be given and are never taken from this request. Like the setters, it checks no value,
+     * and it carries over no BaseRequest state.
+     */
+    fun forPage(page:Int, messageId:String, hmac:String, timestamp:String): ChargeMessageRequest {
+        return ChargeMessageRequest(
+            identificadorMensaje = messageId,
+            maximoRegistros = maxRecords,
+            paginaConsultar = page,
+            hmac = hmac,
+            numeroCelularVendedor = sellerPhone,
+            digitoVerificadorVendedor = sellerCheckDigit,
+            numeroCelularComprador = buyerPhone,
+            digitoVerificadorComprador = buyerCheckDigit,
+            timestamp = timestamp
+        )
+    }
+
+    /**
+     * The request for the page after this one, built as forPage does; for example, from page 1 it
+     * asks for page 2.
+     */
+    fun nextPage(messageId:String, hmac:String, timestamp:String): ChargeMessageRequest {
+        return forPage(pageToQuery + 1, messageId, hmac, timestamp)
+    }
 
     override fun toString(): String {
         return(GsonBuilder().disableHtmlEscaping().create().toJson(this))
